The clean dialog decides which locked apps to spare from what the grid has drawn, not from the app list. An enabled app whose tile is never bound, for example one scrolled out of view, is missing from the skip list and gets cleaned even though it is locked. It also makes the "everything is locked" case fall through to a clean. The skip list handed to the controller is also the dialog's own list, so clearing or reshowing can empty it. Locked apps must be spared however much of the grid was drawn.

Today selectedKeys and protectedCount start empty in show() and are filled only inside AppAdapter.getView: when a tile is bound and its appInfo.enabled is true, the key with the "|" suffix is added and the count goes up. The comment there already admits the consequence: only apps whose tiles have been bound are counted. A GridView binds tiles lazily, so any enabled app whose tile the user never scrolls to is absent from both. When the clean button is pressed, that incomplete list becomes the controller's canSkipList and the incomplete count drives the hasProtected decision.

Take twelve apps with the one at position 11 enabled, and suppose only the first ten tiles get bound. Under the present code selectedKeys is empty, protectedCount is 0, 0 < 12 is true, and checkAndClean runs with an empty skip list, so the locked app is cleaned. Or take five apps, all enabled, with only four tiles bound: the count is 4, 4 < 5 is true, and a clean runs that kills the fifth locked app instead of taking the exitClean branch. With the selection seeded from the whole list, the first case gives one key and a count of 1, so the app is skipped. The second gives a count of 5, 5 < 5 is false, and the controller exits with the lazy-clean message as intended.

So I move the seeding into show(), right after the clear. I walk appInfos once when it is non-null and add the key of every enabled app, keeping the contains check so duplicate package names still give one key and one count. That keeps the invariant that protectedCount equals the size of selectedKeys, which the ItemSelectListener toggling relies on. It decrements and increments the count alongside removing and adding keys.

Once the selection exists before binding, getView must stop adding to it. Leaving the add in place would also bring back a second fault. If the user unlocks an app and its tile is later redrawn, the old code sees appInfo.enabled still true, the contains check fails, and the key is re-added, silently undoing the user's choice. I therefore make getView read-only. It shows the lock icon when selectedKeys contains the key and clears the icon otherwise. Initially this matches appInfo.enabled exactly, because the seeding used the same flag. After a toggle, the icon on a redrawn tile matches what will actually be skipped, rather than the stale enabled flag.

I considered keeping the lock icon tied to appInfo.enabled and only removing the add. But I do not know for sure that the select listener updates that flag. If it does not, icon and selection would drift apart on redraw. Driving the icon from selectedKeys is correct whether or not it does.

The last weakness is in the click handler. It clears cleanController.canSkipList and then assigns selectedKeys itself. If the same dialog is shown again after a clean, canSkipList is already this very list, so clear() empties selectedKeys before it is handed over and nothing is skipped. A later show() would also clear the controller's list from under it. Passing new ArrayList<String>(selectedKeys) severs that link. The controller clears its own old list, receives a snapshot, and the dialog is free to reset. The comment that warns about sharing becomes false, so I rewrite it. Callers still get a List<String> of the same "|"-suffixed keys; only its identity changes.

The comments on selectedKeys, protectedCount and AppAdapter also describe recording as a side effect of binding, so they need updating to say show() fills the selection up front. Nothing else in the file changes. The toast handler, the whitelist and close buttons, the column count and the count text are untouched. When appInfos is null the loop is skipped, leaving the selection empty as before.

A test should build the dialog with a list where some enabled apps sit beyond the first rows. Without binding any tile, it should check that selectedKeys holds exactly the enabled keys and that protectedCount equals their number. It should check that all-enabled lists take the exitClean branch. It should bind, unlock and rebind a tile and confirm the key stays removed. It should also confirm that showing the dialog again leaves the controller's previous canSkipList unchanged.

@@ -63,14 +63,15 @@
     public View contentView;
 
     /**
-     * Shares entries with the "|" suffix and is appended to while tiles are bound. Each key
-     * appears at most once because of the contains check in getView.
+     * Shares entries with the "|" suffix. show() fills it with the key of every enabled app before
+     * the grid is bound, so apps whose tiles are never drawn are still included. Each key appears
+     * at most once because of the contains check in show().
      */
     public List<String> selectedKeys = new ArrayList<String>();
 
     /**
-     * Counts the distinct keys added to selectedKeys, so it always equals that list's size after
-     * show() resets both.
+     * Counts the distinct keys added to selectedKeys, so it equals that list's size once show()
+     * has refilled both.
      */
     public int protectedCount = 0;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Binds each app to a grid tile and, as a side effect of binding, records locked apps in the
-     * outer selectedKeys and protectedCount.
+     * Binds each app to a grid tile. The lock icon follows the outer selectedKeys, which show()
+     * fills before binding, so drawing a tile never changes the selection.
      */
     public class AppAdapter extends BaseAdapter {
 
@@ -203,15 +204,10 @@
             final AppInfo appInfo = appInfos.get(position);
             holder.iconView.setImageDrawable(appInfo.icon);
             final String key = appInfo.packageName;
-            if (appInfo.enabled) {
+            // getView runs again whenever a tile is redrawn, so it only reads selectedKeys. The
+            // icon then shows the current selection, including apps the user has unlocked.
+            if (selectedKeys.contains(key + "|")) {
                 holder.deleteView.setImageResource(R.drawable.ic_clean_white_lock);
-                // getView runs again whenever a tile is redrawn, so the contains check stops the
-                // count from growing on repeats. For example, three enabled apps give a count of 3
-                // however often they are drawn. Only apps whose tiles have been bound are counted.
-                if (!selectedKeys.contains(key + "|")) {
-                    selectedKeys.add(key + "|");
-                    ++protectedCount;
-                }
             } else {
                 holder.deleteView.setImageDrawable(null);
             }
@@ -269,9 +265,19 @@
         contentView = view;
         setView(view);
 
-        // Clears keys and their count from the previous showing.
+        // Clears keys and their count from the previous showing, then records every enabled app
+        // up front so the selection does not depend on which tiles the grid happens to bind.
         selectedKeys.clear();
         protectedCount = 0;
+        if (appInfos != null) {
+            for (AppInfo appInfo : appInfos) {
+                String key = appInfo.packageName + "|";
+                if (appInfo.enabled && !selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                    ++protectedCount;
+                }
+            }
+        }
 
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         GridView gridView = (GridView) view.findViewById(R.id.grid_apps);
@@ -348,15 +354,15 @@
                     // gives 2 < 5 and a clean that skips the locked keys. With 5 of 5 locked there
                     // is nothing to clean, so the controller exits and is sent a message instead.
                     boolean hasProtected = protectedCount < appInfos.size();
-                    List<String> protectedKeys = selectedKeys;
+                    List<String> protectedKeys = new ArrayList<String>(selectedKeys);
                     CleanController cleanController = (CleanController) controller;
 
                     if (hasProtected) {
                         if (cleanController.canSkipList != null) {
                             cleanController.canSkipList.clear();
                         }
-                        // The controller receives this dialog's own list, not a copy, so the next
-                        // show() clearing selectedKeys also empties it.
+                        // The controller receives a copy, so clearing its previous list or a later
+                        // show() refilling selectedKeys leaves this skip list intact.
                         cleanController.canSkipList = protectedKeys;
                         cleanController.checkAndClean(true);
                     } else {
